A desiccated vampire player has veins over the head and both arms, but only in third person. In first person, the same player's arm can show the hand and wrist blood, yet it never shows the veins, so the one person living through the state gets no sign of it on their own arm. The first-person arm should carry the desiccation veins for as long as the player is desiccated, beneath any blood that is on it. Third-person rendering must look as it does now, and the existing first-person hook must keep working unchanged.

The veins are drawn in exactly one place, inside the layer's render method. That code asks Vampirism.hasState for VampireStates.DESICCATED and, if it holds, loops over model.field_3398, model.field_3401 and model.field_27433, which its comment calls the head and both arms. The first-person path never goes through that block. It enters through renderFirstPersonBlood, whose whole body is a single armBlood call, and its KDoc promises only the hand and wrist blood. The gap is therefore simply that the vein drawing sits where the first-person path cannot reach it.

Two values make the difference concrete. Take a desiccated player with arm equal to model.field_3401. At present renderFirstPersonBlood calls armBlood once and never asks about DESICCATED, so no VEINS texture is drawn on that arm. With the new behaviour the same call first draws VEINS once on that arm through method_22698 and then calls armBlood with the same arguments as before. For a player who is not desiccated, the state test returns at once, and only the armBlood call remains, exactly as now.

I want one piece of code to decide when veins appear and how they are drawn, so I move the state test and the loop into a private companion function, drawVeins, that takes the parts as a vararg. The layer passes the same three parts in the same order, and the first-person path passes only its arm. Copying the condition and the draw call into renderFirstPersonBlood would be shorter, but then a later change to the vein texture or the condition could reach one view and miss the other. The companion is the right home because renderFirstPersonBlood already lives there and the layer's instance methods can call its private members.

The other option is a separate public entry point for first-person veins. That would need a second call in PlayerRendererMixin, which already calls renderFirstPersonBlood with the player, the arm and the model from self.method_4038(). Those arguments are all the veins need, so I keep the signature and let the existing call bring in the new drawing. The name then says a little less than the function does. I accept that rather than break a Java caller, and I make the KDoc state plainly that veins are included.

Order matters, because both overlays land on the same arm. In the layer the veins are drawn before the mouth blood, so blood lies over veins there. I keep that rule in first person by calling drawVeins ahead of armBlood. If the order were reversed, veins could show on top of a fresh stain, and the arm would look different depending on the camera.

The third-person result should not move at all. The helper uses the same TvdRenderTypes.decal(VEINS) buffer, the same light value and the same class_4608.field_21444 overlay for every part, and it still fetches the buffer inside the loop as the present code does. Only the position of the condition changes: it becomes an early return inside the helper instead of an if around the loop.

One thing still has to be checked in game: the desiccated state has to be known on the client for the local player as well as for other players. It probably is, since the layer already reads it on the client for any player it renders. The mixin probably also decides whether an arm is drawn at all, so I add no visibility rule of my own here. The file's header comment says the companion draws the hand blood on the first-person arm, which becomes incomplete, so I bring it up to date too.

A check should pin four cases: a desiccated player in first person has veins on each arm, a desiccated player with hand blood has the blood over the veins, a player without the state has no veins in either view, and a desiccated player in third person still has them on the head and both arms. The first-person cases are worth trying with either arm, because the function accepts whichever of the model's two arms it is given.

@@ -3,8 +3,9 @@
  * while desiccated (state 1), blood round the mouth after feeding, blood on the main hand after a
  * rip and on the other wrist after sharing blood, and the stake or dagger standing out of the
  * chest while staked (state 4, the stake item synced with the state). The companion draws the same
- * hand blood on the first-person arm, and drawInChest places a staking item in any body, which
- * the daggered-body and NPC renderers use too.
+ * veins and hand blood on the first-person arm, so that a player sees their own state there as
+ * others see it on the body. Its drawInChest places a staking item in any body, which the
+ * daggered-body and NPC renderers use too.
  */
 package name.modid.client
 
@@ -52,11 +53,10 @@
         val id = entity.method_5628()
 
         // Desiccation veins over the head and both arms.
-        if (Vampirism.hasState(entity, VampireStates.DESICCATED)) {
-            for (part in arrayOf(model.field_3398, model.field_3401, model.field_27433)) {
-                part.method_22698(poseStack, buffer.getBuffer(TvdRenderTypes.decal(VEINS)), light, class_4608.field_21444)
-            }
-        }
+        drawVeins(
+            poseStack, buffer, light, entity,
+            model.field_3398, model.field_3401, model.field_27433,
+        )
 
         val mouth = VampireActions.mouthBlood(id)
         if (mouth > 0.01f) tinted(model.field_3398, poseStack, buffer, light, MOUTH_BLOOD, VampireActions.mouthColour(id), mouth)
@@ -80,10 +80,32 @@
         private val HAND_BLOOD = TvdVampires.id("textures/entity/hand_blood.png")
         private val WRIST_BLOOD = TvdVampires.id("textures/entity/wrist_blood.png")
 
-        /** The hand and wrist blood of the first-person [arm], one of [model]'s two arms. */
+        /**
+         * The desiccation veins and the hand and wrist blood of the first-person [arm], one of
+         * [model]'s two arms. The veins are drawn first, so that the blood lies over them as it
+         * does on the body.
+         */
         @JvmStatic
         fun renderFirstPersonBlood(poseStack: class_4587, buffer: class_4597, light: Int, player: class_742, arm: class_630, model: class_591<class_742>) {
+            drawVeins(poseStack, buffer, light, player, arm)
             armBlood(poseStack, buffer, light, player, arm, model)
+        }
+
+        /**
+         * Desiccation veins over each of [parts] while [player] is desiccated, and nothing
+         * otherwise. The body and the first-person arm both take their veins from here.
+         */
+        private fun drawVeins(
+            poseStack: class_4587,
+            buffer: class_4597,
+            light: Int,
+            player: class_742,
+            vararg parts: class_630,
+        ) {
+            if (!Vampirism.hasState(player, VampireStates.DESICCATED)) return
+            for (part in parts) {
+                part.method_22698(poseStack, buffer.getBuffer(TvdRenderTypes.decal(VEINS)), light, class_4608.field_21444)
+            }
         }
 
         /**
